When the server answers a group create, rename or message request with a non-2xx status and a body that is not the expected error JSON, such as an HTML page from a gateway or an empty body, GroupModifier throws instead of returning a result. A successful create whose reply lacks a urlLocator throws as well. Callers should always get a ModificationResult here: the usual API-error result with no field error in the first case, and NoResult in the second. Both problems should reach the error stream, so that they can be diagnosed. Readable replies must behave as they do today.

The file has a clear rule for failures: each method wraps its API call in a try, a thrown exception is sent to errorStream, and it becomes ExceptionOutcome. The caller then receives a plain ModificationResult. That rule covers only the call itself. The `when (outcome)` that turns the outcome into a result runs after the try has finished, so anything that throws inside a branch of that `when` goes straight to whoever called the method, and errorStream never hears of it.

Two kinds of branch can throw. The first is the ApiErrorOutcome branch of createGroup, editGroupName and emailGroup. Each one builds a Moshi adapter for ApiErrorCollection, reads the error body as a string, runs `adapter.fromJson(it)` on it and applies `!!` to the result. This works only if every non-2xx reply carries well-formed error JSON of the expected shape. The second is the SuccessOutcome branch of createGroup, which evaluates `outcome.value!!.urlLocator!!` and therefore assumes that a 2xx reply always has a body with a urlLocator in it.

The first assumption is weak, because not every non-2xx status comes from the application server. A gateway or load balancer answers with its own page when the backend is down, and that page is usually HTML or nothing at all. This is the moment when the app most needs to fail gently, yet it is the moment when the present code throws.

Take a rename that is answered with status 502 and the body `<html>Bad Gateway</html>`. Today the outcome is ApiErrorOutcome, errorJson holds that HTML string, and `fromJson` throws on the first character because it is not JSON. editGroupName never gets as far as building NameError, and the exception leaves the method. With the new code the same reply gives `NameError(nameError = null)`, and errorStream receives "DataModifier unreadable error body" together with the parse exception.

An empty body behaves in a similar way. For emailGroup, errorJson is then the empty string, which is not null, so the safe call does not skip the parse, and Moshi fails because the input ends before any value. The new result is `SubmitFailed(error = null)` plus one report. If errorBody() itself is null, or the adapter returns null for a JSON `null`, the current `!!` raises a NullPointerException. I replace that assertion with a checkNotNull that has a readable message, and I keep it inside the guarded part, so this case is also reported and gives null.

The next question is which result an unreadable error body should produce. One candidate is the result that each method already uses for exceptions: NoResult, Failed or SubmitIgnored. I prefer to keep the API-error result with a null error. The server did answer and did refuse the request, so ErrorWithTitle, NameError and SubmitFailed describe what happened. SubmitIgnored in particular would be misleading for a message that the server rejected.

The null is not a new value for callers either. The comments in these branches already say that the error is null when the server only reports errors on other fields. Whatever consumes ErrorWithTitle, NameError or SubmitFailed therefore has to cope with a null error today. It is still worth checking that the screens show something sensible in that case, since a null may now turn up a little more often.

The three parsing blocks differ only in the field they look up, which is "title" twice and "message" once, and in the result they fill. Adding a try to each of them would give three more copies of the same handling, so I put the parsing in one private function, fieldError, which takes the error JSON and the field name. Each branch then only says which field it shows and which result carries it. The adapter is still built for each API error, from the same ApiJson.moshiBuilder.

I also consider moving the whole `when` inside the existing try. That would be a short way to stop the exceptions, but it would merge two different situations: a refused request with a strange body would be treated exactly like a lost connection. It would also change which result callers get for an answered request, and I have just argued against that. Keeping the guard close to the parsing leaves the outcome types with their present meaning.

fieldError catches Exception, not Throwable. Nothing inside it suspends, so no coroutine cancellation can be swallowed there, and a serious JVM Error still propagates. The call to `errorBody()?.string()` stays in the branches, outside the guard. Retrofit buffers an error body in memory before it hands over the Response, so reading that string does not touch the network and is not a realistic source of failure.

I leave the return type of fieldError to inference. The function is private, and its value is whatever toUiError gives, or null, which is the same type that the three results accept at present. Writing the type out would need another import and add nothing for the reader.

The success branch of createGroup needs a different answer. CompleteGroup requires a urlLocator, so there is no honest CompleteGroup to return without one. If the reply is a 2xx with an empty body, `outcome.value` is null and the first `!!` throws today. If the body is there but its urlLocator is null, the second `!!` throws. In the new code both cases report an IllegalStateException under "DataModifier created group without urlLocator" and return NoResult. A reply that does carry a urlLocator still gives CompleteGroup with that same value.

NoResult has one drawback, which I accept. The group probably exists on the server by then, so a user who tries again may create a second one. ErrorWithTitle with a null error would be worse, because it says that the server refused the request. NoResult claims neither success nor refusal, and it is what the method already returns when the call fails without a usable answer. The report is what makes the case visible to us.

The signatures of the suspend functions and the constructor do not change, which matters because SwitchingProvider constructs this class and the continuation classes call createGroup, editGroupName and emailGroup by name. The comments need some care, though. The file header, the class description and the method descriptions should say what happens to an unusable reply, and emailGroup has no description at all yet, so I write one that lists its three results.

Tests should pin down both sides. For create, rename and message, a non-2xx reply with an HTML body and one with an empty body should each give the API-error result with a null error and exactly one report, while a well-formed body with an error under "title" or "message" should still deliver that error and report nothing. For create, a 2xx reply without a urlLocator should give NoResult and one report. GroupsWorld already builds a GroupModifier for each kind with its own errors object, so it is probably the natural place to start.

@@ -4,7 +4,8 @@
  * its call in the same try. A successful Retrofit response becomes SuccessOutcome and a non-2xx
  * response becomes ApiErrorOutcome. Any thrown exception is sent to errorStream and becomes
  * ExceptionOutcome. For API errors, most methods parse the error body with a Moshi adapter into
- * ApiErrorCollection and turn one field's error into a UI error.
+ * ApiErrorCollection and turn one field's error into a UI error. An error body that cannot be
+ * parsed is sent to errorStream as well, and the result then carries no field error.
  */
 package com.calbevel.modifier.modification
 
@@ -23,7 +24,8 @@
 import util2.inlineErrorsByField
 
 /**
- * Sends group modifications to the API and reports failures to the error stream.
+ * Sends group modifications to the API and reports failures to the error stream. A reply that
+ * arrives but cannot be used, such as an error body that is not JSON, counts as a failure too.
  */
 class GroupModifier(
     private val groupsApi: GroupsApi,
@@ -36,6 +38,8 @@
      * Dispatch depends only on kind, not on the runtime type of modification. The caller must pass
      * the subtype matching kind, or the cast throws ClassCastException. For example, with kind 3
      * an EmailGroup is sent to emailGroup.
+     *
+     * A failed call or an unusable reply comes back as a ModificationResult, not as an exception.
      */
     override suspend fun modify(modification: Modification): ModificationResult =
         when (kind) {
@@ -48,6 +52,8 @@
     /**
      * Creates a group titled groupName. Success returns CompleteGroup with the urlLocator from the
      * response body, an API error returns ErrorWithTitle, and an exception returns NoResult.
+     * A successful response without a urlLocator is reported and returns NoResult as well, since
+     * there is no group to point the caller to.
      */
     suspend fun createGroup(group: CreateGroup): ModificationResult {
         val outcome = try {
@@ -62,23 +68,25 @@
         }
         return when (outcome) {
             is ExceptionOutcome -> NoResult
-            is ApiErrorOutcome -> {
-                val adapter = ApiJson.moshiBuilder.build().adapter(ApiErrorCollection::class.java)
-                // The error body is read as a string, parsed into ApiErrorCollection, then
-                // regrouped by field name so one field's error can be picked out.
-                val errorJson = outcome.response.errorBody()?.string()
-                val errors = errorJson?.let { adapter.fromJson(it) }!!
-                    .inlineErrorsByField()
-
-                // Only the error under "title" reaches the user; if the server reported errors on
-                // other fields only, error is null.
-                ErrorWithTitle(
-                    error = errors["title"]?.toUiError()
-                )
+            // Only the error under "title" reaches the user; if the server reported errors on
+            // other fields only, or sent an unreadable error body, error is null.
+            is ApiErrorOutcome -> ErrorWithTitle(
+                error = fieldError(outcome.response.errorBody()?.string(), "title")
+            )
+            is SuccessOutcome -> {
+                val urlLocator = outcome.value?.urlLocator
+                if (urlLocator != null) {
+                    CompleteGroup(groupUrlLocator = urlLocator)
+                } else {
+                    // The server accepted the request, so this is not an ErrorWithTitle, but
+                    // CompleteGroup cannot be built without a urlLocator.
+                    errorStream.reportError(
+                        "DataModifier created group without urlLocator",
+                        IllegalStateException("Group creation response has no urlLocator"),
+                    )
+                    NoResult
+                }
             }
-            is SuccessOutcome -> CompleteGroup(
-                groupUrlLocator = outcome.value!!.urlLocator!!
-            )
         }
     }
 
@@ -106,7 +114,8 @@
 
     /**
      * Sends a partial update carrying only the new title for the group at groupUrlLocator. The
-     * result is Saved, Failed after an exception, or NameError.
+     * result is Saved, Failed after an exception, or NameError after an API error. An unreadable
+     * error body still gives NameError, with a null nameError.
      */
     suspend fun editGroupName(name: EditGroupName): ModificationResult {
         val outcome = try {
@@ -125,20 +134,19 @@
         return when (outcome) {
             is ExceptionOutcome -> Failed
             is SuccessOutcome -> Saved
-            is ApiErrorOutcome -> {
-                // The user sees the error filed under "title". Other field errors are not passed
-                // on; with none under "title", the result carries null.
-                val adapter = ApiJson.moshiBuilder.build().adapter(ApiErrorCollection::class.java)
-                val errorJson = outcome.response.errorBody()?.string()
-                NameError(
-                    nameError = errorJson?.let { adapter.fromJson(it) }!!
-                        .inlineErrorsByField()["title"]
-                        ?.toUiError()
-                )
-            }
-        }
-    }
-
+            // The user sees the error filed under "title". Other field errors are not passed on;
+            // with none under "title", or an unreadable error body, the result carries null.
+            is ApiErrorOutcome -> NameError(
+                nameError = fieldError(outcome.response.errorBody()?.string(), "title")
+            )
+        }
+    }
+
+    /**
+     * Sends a message to the given recipients of the group at groupUrlLocator. Success returns
+     * SubmitSucceeded, an exception returns SubmitIgnored, and an API error returns SubmitFailed.
+     * An unreadable error body still gives SubmitFailed, with a null error.
+     */
     suspend fun emailGroup(group: EmailGroup): ModificationResult {
         val outcome = try {
             // Recipients are unwrapped to their value inside the try, so an exception while
@@ -162,18 +170,34 @@
         // body to show.
         return when (outcome) {
             is ExceptionOutcome -> SubmitIgnored
-            is ApiErrorOutcome -> {
-                val adapter = ApiJson.moshiBuilder.build().adapter(ApiErrorCollection::class.java)
-                val errorJson = outcome.response.errorBody()?.string()
-                // Only the error filed under "message" is passed on; errors on recipients or other
-                // fields are dropped, leaving error null when only those exist.
-                SubmitFailed(
-                    error = errorJson?.let { adapter.fromJson(it) }!!
-                        .inlineErrorsByField()["message"]?.toUiError()
-                )
+            // Only the error filed under "message" is passed on; errors on recipients or other
+            // fields are dropped, leaving error null when only those exist. It is null for an
+            // unreadable error body too.
+            is ApiErrorOutcome -> SubmitFailed(
+                error = fieldError(outcome.response.errorBody()?.string(), "message")
+            )
+
+            is SuccessOutcome -> SubmitSucceeded
+        }
+    }
+
+    /**
+     * Parses errorJson into ApiErrorCollection, regroups it by field name and returns the UI error
+     * for field, or null if the server reported none there.
+     *
+     * Not every non-2xx response comes from the API itself: a gateway may answer with HTML or with
+     * an empty body. Such a body is reported to errorStream and returns null, so the caller still
+     * gets its API error result.
+     */
+    private fun fieldError(errorJson: String?, field: String) =
+        try {
+            val adapter = ApiJson.moshiBuilder.build().adapter(ApiErrorCollection::class.java)
+            val errors = checkNotNull(errorJson?.let { adapter.fromJson(it) }) {
+                "API error body is missing or null"
             }
-
-            is SuccessOutcome -> SubmitSucceeded
-        }
-    }
+            errors.inlineErrorsByField()[field]?.toUiError()
+        } catch (e: Exception) {
+            errorStream.reportError("DataModifier unreadable error body", e)
+            null
+        }
 }
